The cart screen decides its theme colors in two separate places. The theme-change callback recolors the cart list icons and picks the light or dark card color for the price bar. Screen setup repeats the same icon call and the same light/dark branch, reads the current theme twice through fully qualified names, and looks up the price bar view again each time. Changing the coloring rule now means editing both places identically, and they can drift apart. Setup and later theme changes should share one rule, with no change to how the screen looks.

Today the screen colors itself in two places. `onThemeChanged` calls `foodAdapter.setIconColorMode(themeId)` and then sets the background of `R.id.price_layout`. It uses `R.color.cardBackgroundLight` when the id is exactly 0 and `R.color.cardBackgroundDark` for any other id. `onCreate` does the same work in two pieces. Right after the `CartAdapter` is built, it sets the icon color mode from `com.rey.material.app.ThemeManager.getInstance().getCurrentTheme()`. At the end of the method it asks the theme manager again and repeats the whole if/else around `findViewById(R.id.price_layout)`. That one view is looked up four times across the two methods.

The cause is plain duplication. Initial theming was written inline instead of going through the same code the theme callback uses. Any change to the rule has to be made twice: a third theme, another color, or another view that follows the theme. If one copy gets updated and the other doesn't, the price bar looks one way when the screen opens and another way after a theme switch. Two separate reads of the current theme in `onCreate` also mean the adapter and the bar could, in principle, be set from two different readings.

My plan is one private helper that takes a theme id and applies both parts: the adapter's icon color mode and the price bar background. `onThemeChanged` delegates to it. `onCreate` calls it once with a single reading of the current theme, taken where the adapter's icon mode is set now. The trailing if/else at the end of `onCreate` goes away. Inside the helper, the branch shrinks to choosing a color resource id with a conditional expression, followed by one `setBackgroundColor` call. The rule stays the same: exactly 0 means light, everything else means dark.

I also want the price bar looked up once. I'll add a field for it next to the other view fields and assign it in `onCreate` right after `totalPriceView` is found. That is well before the adapter is built, so the field is set before the helper ever runs from setup. I'll type the field as `android.view.View`, not `ViewGroup`, because only `setBackgroundColor` is needed. A plain `View` avoids a cast that would assume the layout's root type. That requires importing `android.view.View`.

For the theme reads I'll import `com.rey.material.app.ThemeManager` and call `ThemeManager.getInstance().getCurrentTheme()` by its short name. The file already uses that call, so this adds no new dependency. I'll leave the fully qualified `com.rey.material.util.ThemeUtil.dpToPx` call in the item decoration alone. It appears once and has nothing to do with the theme duplication.

One alternative is to have `onCreate` call `onThemeChanged` directly. It would work, but a setup path that invokes a lifecycle-style callback overridden from `BaseActivity` reads oddly. If the base class ever does more around that hook, setup would trigger it too. A private helper keeps the intent clear: setup and the callback share one coloring rule, and neither pretends to be the other. Another option is to keep the inline code and only pull out the color choice. That would still leave two `setIconColorMode` call sites and two lookups, so it removes only part of the repetition.

Ordering in `onCreate` shifts slightly. Before, the price bar was colored at the very end, after the listener registration and the send-order click listener. Now it is colored together with the adapter's icon mode, right after the adapter is constructed. All of this runs synchronously inside `onCreate` before the first frame, so the user sees no difference. Nothing between the two positions reads the bar's background. The `onCartChanged` call near the top still runs before the adapter exists. It touches only `totalPriceView`, so the comment about finding `totalPriceView` first remains accurate.

Now the null-safety of the new field. The helper dereferences both `foodAdapter` and `priceLayout`. The old `onThemeChanged` already dereferenced `foodAdapter` first, so any call to the callback before the adapter existed would already have failed. `priceLayout` is assigned before `foodAdapter`, so the helper cannot see a set adapter with an unset bar. I add no new failure mode.

Two examples. With the current theme 0 at startup, the old code sets the icon mode to 0, then reads the theme again, gets 0, and paints the bar with the light card color. The new code reads 0 once, sets the icon mode to 0, picks `R.color.cardBackgroundLight`, and paints the bar with it. Say the user then switches to theme 1. The old callback sets icon mode 1 and takes the else branch to the dark color. The new callback delegates with 1, sets icon mode 1, and the conditional yields `R.color.cardBackgroundDark`. An unexpected id such as 2 gives dark in both versions, since only 0 is tested.

Callers are unaffected. The cart is opened with `startActivityForResult` and request code 2020, and `OpenSubmitOrderClickListener` takes the activity in its constructor. Neither depends on the view lookups or the theming code. `onThemeChanged` keeps its signature and visibility. `onCartChanged`, `onDestroy` and the menu setup stay untouched. I'll update the Javadoc on `onThemeChanged` so it no longer describes a branch that has moved. The light/dark rule now lives on the helper's own comment.

A test should pin down that the screen looks the same after the refactor. After launch with theme 0, the price bar background should equal the light card color and the adapter should report icon mode 0. Then, after delivering a theme change with a nonzero id, the bar should equal the dark card color and the adapter should report that id. A second launch under a nonzero theme should produce the dark bar straight from setup, which checks that both paths share the rule.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Menu;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ixdeza.pizzatirazhe.MyApplication;
@@ -19,6 +20,7 @@
 import com.ixdeza.pizzatirazhe.entity.Food;
 import com.ixdeza.pizzatirazhe.widget.RecyclerView;
 import com.ixdeza.pizzatirazhe.widget.TextView;
+import com.rey.material.app.ThemeManager;
 
 import java.util.Map;
 
@@ -28,6 +30,7 @@
     private RecyclerView foodList;
     private CartAdapter foodAdapter;
     private ViewGroup sendOrderLayout;
+    private View priceLayout;
 
     /**
      * Sums quantity times unit price over the cart; for example 2 of a 30000 item and 1 of a 15000
@@ -47,16 +50,21 @@
     }
 
     /**
-     * Theme 0 gets the light card color for the price bar, and any other id gets the dark one.
+     * Recolors the adapter icons and the price bar for the new theme.
      */
     @Override
     protected void onThemeChanged(int themeId) {
+        applyThemeColors(themeId);
+    }
+
+    /**
+     * Applies a theme to this screen's own views: the adapter icons follow the theme id, and the
+     * price bar gets the light card color for theme 0 and the dark one for any other id.
+     */
+    private void applyThemeColors(int themeId) {
         foodAdapter.setIconColorMode(themeId);
-        if (themeId == 0) {
-            findViewById(R.id.price_layout).setBackgroundColor(AppHelper.getColorCompat(R.color.cardBackgroundLight));
-        } else {
-            findViewById(R.id.price_layout).setBackgroundColor(AppHelper.getColorCompat(R.color.cardBackgroundDark));
-        }
+        int priceBarColor = themeId == 0 ? R.color.cardBackgroundLight : R.color.cardBackgroundDark;
+        priceLayout.setBackgroundColor(AppHelper.getColorCompat(priceBarColor));
     }
 
     @Override
@@ -71,6 +79,7 @@
         AppHelper.applyStatusBarColor(this);
         CartActivity.this.setTitle("سبد خرید");
         totalPriceView = (TextView) findViewById(R.id.tv_total);
+        priceLayout = findViewById(R.id.price_layout);
         // Fills the total at once from the current cart, so the screen is right before any change
         // event; totalPriceView must be found first, and an empty cart finishes the screen right
         // away.
@@ -80,7 +89,7 @@
         foodList.setEmptyView(findViewById(R.id.empty_view));
 
         foodAdapter = new CartAdapter(this);
-        foodAdapter.setIconColorMode(com.rey.material.app.ThemeManager.getInstance().getCurrentTheme());
+        applyThemeColors(ThemeManager.getInstance().getCurrentTheme());
         foodList.addItemDecoration(new SpacingItemDecoration(2, 0, com.rey.material.util.ThemeUtil.dpToPx(this, 90)));
         foodList.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -90,11 +99,6 @@
         MyApplication.getInstance().addCartListener(this);
         sendOrderLayout = (ViewGroup) findViewById(R.id.send_order_layout);
         sendOrderLayout.setOnClickListener(new OpenSubmitOrderClickListener(this));
-        if (com.rey.material.app.ThemeManager.getInstance().getCurrentTheme() == 0) {
-            findViewById(R.id.price_layout).setBackgroundColor(AppHelper.getColorCompat(R.color.cardBackgroundLight));
-        } else {
-            findViewById(R.id.price_layout).setBackgroundColor(AppHelper.getColorCompat(R.color.cardBackgroundDark));
-        }
     }
 
     /**
